Pictures that can never be sent are not handled consistently. An item with an empty file path is set aside, but no failure key is recorded for it, so screens that read the failed keys cannot flag it. Its move to the back of the queue is also never saved. A missing file is shelved at once only for upload type 1. For types 2, 3 and 4, the service keeps re-sending a file that does not exist, five times per run. Every unsendable item should be shelved at once, recorded under the same key as other failures, and saved.

There are three places in upDataPic's callbacks where an item gets shelved. The default case of onSuccess shelves it once its failure count is above 3. So does the counting branch of onError. The missing-file branch of onError shelves it straight away. The first two build the m_failedSet key the same way. Types 1 and 4 use the enterprise name, type 2 uses the account name and type 3 uses the company or customer id, each followed by "-type-uploadType". The missing-file branch always builds the enterprise-name key, but it only runs for type 1, so the key happens to be correct.

The branch for an empty file path is a fourth way to shelve an item, and it does less than the others. It adds the item to m_failedPicSet and moves it to the back of the queue. It never adds a key to m_failedSet, and it never writes the queue back under updata_pic. Every callback path calls SharePreferenceUtil.put after it rotates, but this branch does not.

Both gaps have real effects. The getFailedSet accessor exists so that other code, probably the drafts list, can tell which items were shelved in this run. An item with no path never appears there, so it looks as if it is still waiting. The missing save matters because addPicToUploadList reloads the queue from SharedPreferences and replaces the shared list. If a picture is added while a run is active, the rotation that was never saved is lost, and the item with no path is back at the head.

The missing-file check has the opposite problem. It is limited by `1 == upDataPicBean.getUploadType()`. A head image (type 2), a customer picture (type 3) or an enterprise error picture (type 4) whose file has been deleted goes into the counting branch instead. A file that does not exist will not appear between attempts, so those requests are wasted. With a count starting at 0, the item is sent five times before it is shelved, and every attempt is a network round trip.

I will put the key-building in one private method. It adds the item to m_failedPicSet and records its key in m_failedSet, using the same type rules as today. For type 2 it reads the item's own user name, which is the same value the callbacks hold in `userName`. The onSuccess default case and the onError counting branch both call it, so they behave as before. The missing-file branch and the empty-path branch call it too, so all four agree on the key. I prefer this to pasting the three-way key block into two more places. That block already exists twice, and a fourth copy would make the next drift between them likely.

In onError the existence check no longer depends on upload type. A missing file of any type gets its count set to 4 and is shelved through the new method. The enterprise lookup and the STEP_UPLOAD_PIC_FAILED update stay limited to type 1, as they are now. That step belongs to the enterprise workflow behind type 1, and widening it to type 4 would be a separate decision. For type 1 the recorded key is unchanged, "enterprise-type-1".

The empty-path branch will also set the count to 4, so a path-less item is saved the same way as a missing file. It will record its key and write the rotated queue back under updata_pic, as the callbacks do. The move to the back of the queue and the handler post stay where they are. The Chinese comment there is still true, so I leave it and add a line saying the branch now matches the missing-file case.

Two examples make the difference concrete. Take a type 2 item with path "", account "u" and picture type 0. Today it goes into m_failedPicSet, m_failedSet has no "u-0-2", and the saved queue keeps it at the head. After the fix, m_failedSet contains "u-0-2" and the saved queue has it at the back. Now take a type 4 item for enterprise "E", picture type 5, with a path to a file that has been deleted. Today each error raises its count 0, 1, 2, 3, 4, and it is shelved on the fifth error under "E-5-4". After the fix, the first error sets the count to 4 and records "E-5-4", so it is not sent again in this run.

There are some edge cases. In the next run, onStartCommand clears both sets, so these items are tried once more. With a count of 4, any further failure shelves them again at once, which matches how shelved items already behave. An empty path can only reach the new method through the branch that skips sending, and getFilePath is non-empty inside onError, so building a File there stays safe. The run still ends once m_failedPicSet covers the whole queue, because every shelving path still adds to that set.

A test should queue a type 2 item with an empty path and check that getFailedSet contains the account name plus "-0-2", and that the saved queue puts the item last. A second test should queue a type 3 or type 4 item whose path points to a missing file, then check that its key appears after a single error and that its saved count is 4. The existing key checks for "无此企业-5-4" and the type 1 missing-file key should still pass unchanged.

@@ -152,6 +152,22 @@
         m_failedPicSet = new HashSet<>();
         upDataPic();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shelves an item for the rest of this run and records its key in m_failedSet: the enterprise
+     * name for types 1 and 4, the account name for type 2 and the company or customer id for
+     * type 3, each followed by the picture type and the upload type.
+     */
+    private void shelvePic(UpDataPicBean upDataPicBean) {
+        m_failedPicSet.add(upDataPicBean);
+        if (1 == upDataPicBean.getUploadType() || 4 == upDataPicBean.getUploadType()) {
+            m_failedSet.add(upDataPicBean.getStrEnterprise() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
+        } else if (2 == upDataPicBean.getUploadType()) {
+            m_failedSet.add(upDataPicBean.getM_strUserName() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
+        } else if (3 == upDataPicBean.getUploadType()) {
+            m_failedSet.add(upDataPicBean.getCompanyCustomerId() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
+        }
     }
 
     private synchronized void upDataPic() {
@@ -249,17 +265,7 @@
                                     // fifth failed reply shelves it.
                                     int n_failedTimes = upDataPicBean.getM_nFailedTimes();
                                     if (n_failedTimes > 3) {
-                                        m_failedPicSet.add(upDataPicBean);
-                                        if (1 == upDataPicBean.getUploadType() || 4 == upDataPicBean.getUploadType()) {
-                                            // The key uses the enterprise name for types 1 and 4,
-                                            // the account name for type 2 and the company or
-                                            // customer id for type 3.
-                                            m_failedSet.add(upDataPicBean.getStrEnterprise() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                        } else if (2 == upDataPicBean.getUploadType()) {
-                                            m_failedSet.add(userName + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                        } else if (3 == upDataPicBean.getUploadType()) {
-                                            m_failedSet.add(upDataPicBean.getCompanyCustomerId() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                        }
+                                        shelvePic(upDataPicBean);
                                     } else {
                                         n_failedTimes = n_failedTimes + 1;
                                         upDataPicBean.setM_nFailedTimes(n_failedTimes);
@@ -280,32 +286,26 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("WHB", "WHB upDataPic onErrortype = " + upDataPicBean.getUploadType());
-                            // A missing file for type 1 cannot succeed on retry. The item is
-                            // shelved at once with its count set to 4, and its enterprise is
-                            // marked STEP_UPLOAD_PIC_FAILED.
+                            // A missing file cannot succeed on retry, whatever the upload type.
+                            // The item is shelved at once with its count set to 4, and for type 1
+                            // its enterprise is also marked STEP_UPLOAD_PIC_FAILED.
                             File picFile = new File(upDataPicBean.getFilePath());
-                            if (!picFile.exists() && 1 == upDataPicBean.getUploadType()) {
+                            if (!picFile.exists()) {
                                 upDataPicBean.setM_nFailedTimes(4);
-                                TEnterprise tEnterpriseFailed = DBHelper.getInstance().getEnterpriseBaseInfoByName(upDataPicBean.getStrEnterprise());
-                                if (tEnterpriseFailed != null) {
-                                    tEnterpriseFailed.setOperationStep(TEnterprise.STEP_UPLOAD_PIC_FAILED);
-                                    DBHelper.getInstance().setEnterpriseInfo(tEnterpriseFailed);
+                                if (1 == upDataPicBean.getUploadType()) {
+                                    TEnterprise tEnterpriseFailed = DBHelper.getInstance().getEnterpriseBaseInfoByName(upDataPicBean.getStrEnterprise());
+                                    if (tEnterpriseFailed != null) {
+                                        tEnterpriseFailed.setOperationStep(TEnterprise.STEP_UPLOAD_PIC_FAILED);
+                                        DBHelper.getInstance().setEnterpriseInfo(tEnterpriseFailed);
+                                    }
                                 }
-                                m_failedSet.add(upDataPicBean.getStrEnterprise() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                m_failedPicSet.add(upDataPicBean);
+                                shelvePic(upDataPicBean);
                             } else {
                                 // Other errors follow the same counting as a failed reply in
                                 // onSuccess.
                                 int n_failedTimes = upDataPicBean.getM_nFailedTimes();
                                 if (n_failedTimes > 3) {
-                                    m_failedPicSet.add(upDataPicBean);
-                                    if (1 == upDataPicBean.getUploadType() || 4 == upDataPicBean.getUploadType()) {
-                                        m_failedSet.add(upDataPicBean.getStrEnterprise() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                    } else if (2 == upDataPicBean.getUploadType()) {
-                                        m_failedSet.add(userName + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                    } else if (3 == upDataPicBean.getUploadType()) {
-                                        m_failedSet.add(upDataPicBean.getCompanyCustomerId() + "-" + upDataPicBean.getType() + "-" + upDataPicBean.getUploadType());
-                                    }
+                                    shelvePic(upDataPicBean);
                                 } else {
                                     n_failedTimes = n_failedTimes + 1;
                                     upDataPicBean.setM_nFailedTimes(n_failedTimes);
@@ -332,9 +332,14 @@
                     });
                 } else {
                     // 没有文件路径的图片无法上传：搁置并移到队尾，不挡住后面的图片
-                    m_failedPicSet.add(upDataPicBean);
+                    // Like a missing file, it is shelved at once with its count set to 4, its key
+                    // is recorded, and the rotated queue is saved as the callbacks do.
+                    upDataPicBean.setM_nFailedTimes(4);
+                    shelvePic(upDataPicBean);
                     s_listUpDataPicBean.add(upDataPicBean);
                     s_listUpDataPicBean.remove(0);
+                    String strJson = GsonUtil.getStringForObject(s_listUpDataPicBean);
+                    SharePreferenceUtil.put(UpLoadService.this, "updata_pic", strJson);
                     m_handler.sendEmptyMessage(0);
                 }
             } else {
